CityApiRepository can save a followed city and replace the whole stored list, but it offers no way to stop following a single city. A screen that wants this has to assemble the remaining list itself and accept that rewriting the list may move the default flag.

Let callers unfollow one city by its area code and learn whether anything was removed. The location city must always stay. The stored default must survive unless it is the city being unfollowed, in which case the usual rule picks the next one. An unfollowed city must not remain the current city.

The repository covers following a city and replacing every stored city, but not the step between them. `replaceAllLocaleCity` takes a complete list, deletes everything and inserts that list. To drop one city today, a caller has to load the stored cities, filter them, pass the rest back and then deal with the current city held in memory. That work belongs next to the stored list, because it depends on rules this object already owns.

The first of those rules concerns the default flag. The present code sets `isDefault` purely by position: index 1 when the list has more than one entry and starts with a location city, otherwise index 0. This suits a list the user has just arranged on screen, but it is wrong for a removal. Take a stored list of L, A and B, where L is the location city and also the default. If B is dropped and L and A go through `replaceAllLocaleCity`, the condition gives index 1, so A becomes the default and L loses the flag. The user only wanted B gone.

I therefore separate the delete-and-insert work from the choice of default. A private `rewriteLocalCity` takes the list and a `keepDefault` flag. With the flag set, it looks for an entry that already has `isDefault` and uses its index; when there is none, it falls back to the position rule. For L and A above, the lookup finds L at index 0, so L stays the default. If the stored list is L, A and B with A as the default and A is unfollowed, L and B remain without a default. The lookup returns -1, the position rule gives 1, and B takes over.

`replaceAllLocaleCity` keeps its signature and passes `false`, so it always ends up with the position rule and gives the same result as now. I don't want to add a parameter to the public function, because its callers have no use for the choice and its compiled signature would change. The lookup has to run before the loop, since the loop overwrites `isDefault` on the caller's own entities. Both indexes are computed inside the `map` step, after the delete has emitted, which is also when the present condition is evaluated.

The second rule concerns the location city. It represents where the device is, not something the user chose to follow, so unfollowing must leave it alone. It can share an area code with a followed city, so matching on the code alone would remove both. The match therefore requires that `isLocation` is false and that the codes are equal. If the location city is the only entry with the code, nothing is removed and the result is `false`, the same answer as for an unknown code. In both cases the table isn't touched at all, which is better than deleting and reinserting an identical list.

Unfollowing the last stored city needs its own branch. The remaining list is empty, and I would rather not depend on what inserting an empty list reports. `deleteAll` alone does the job there, and the stream emits `true` once it has emitted. This ignores the value `deleteAll` emits, just as the existing rewrite only logs it and carries on.

The removal reads from `allLocalCity` and then writes to the same table inside the stream. If the underlying query emits again whenever the table changes, each write could trigger another pass, and a late `false` could follow the real answer. The query is probably one-shot, but taking only the first list makes the question irrelevant, and the caller gets at most one result per call.

The last piece is `currentCity`. Without any handling, `getCurrentCity` would keep returning a city the user has just unfollowed. Once the removal has succeeded, I set the field to null if it holds a matching city that isn't the location city. Null is a state the program already handles: the main home fragment picks the first city of its list when `getCurrentCity()` is null and the list isn't empty. Choosing a replacement here would duplicate that decision. When the result is `false`, the field stays as it is.

One weakness carries over. Delete and insert remain two separate steps, so a failed insert after a successful delete leaves the table empty, exactly as a full replacement can today. Closing that gap would need a transaction in `CityRepository`, which is a separate piece of work.

Tests should pin down five cases: removing a plain city keeps a default held by the location city, removing the default hands the flag to the first city after the location city, a code held only by the location city gives `false` with the table untouched, removing the only stored city gives `true`, and the current city becomes null only when it is the one removed. One more test should confirm that `replaceAllLocaleCity` still assigns the default by position, even when another entry arrives with `isDefault` set.

@@ -4,8 +4,9 @@
  * with a remote or cached source through zip, so a result row can be marked as already followed
  * when its code matches a stored city's code. Area and recommendation lists come from ApiCache
  * first, and the network is called only when the cache is empty or expired, with the new answer
- * written back. setCurrentCity reports the city to the server, while replaceAllLocaleCity and
- * saveAttentionCity rewrite or extend the stored list.
+ * written back. setCurrentCity reports the city to the server, while replaceAllLocaleCity,
+ * saveAttentionCity and removeAttentionCity rewrite the stored list, extend it or take one city
+ * out of it.
  */
 package unnamed
 
@@ -51,6 +52,10 @@
         reportCityInfo(city)
     }
 
+    /**
+     * Returns null when no city is chosen, which is also the case after the current city has been
+     * unfollowed through removeAttentionCity.
+     */
     fun getCurrentCity(): CityEntity? = currentCity
 
     fun reportCityInfo(currentCity: CityEntity?) {
@@ -264,18 +269,27 @@
      * 界面上显示为默认的城市(定位城市之后的第一个)设为默认城市
      * 插入新城市列表到数据库
      */
-    fun replaceAllLocaleCity(list: List<CityEntity>): Observable<Boolean> = CityRepository.INSTANCE.deleteAll()
+    fun replaceAllLocaleCity(list: List<CityEntity>): Observable<Boolean> = rewriteLocalCity(list, false)
+
+    /*
+     * 清空数据库后插入新的城市列表,
+     * keepDefault 为 true 时, 优先保留列表中已有的默认城市
+     */
+    private fun rewriteLocalCity(list: List<CityEntity>, keepDefault: Boolean): Observable<Boolean> = CityRepository.INSTANCE.deleteAll()
         .map { success ->
             Logger.d(TAG, "replaceAllLocaleCity, 替换数据库中的城市列表 1, 删除数据库中所有城市, success = $success")
-            // A list holding only a location city has size 1, so that location city becomes the
-            // default.
+            // The screen shows the first city as default, or the second under a location city. A
+            // list holding only a location city has size 1, so that location city is used.
+            val shownIndex = if (list.size > 1 && list[0].isLocation) 1 else 0
+            // The existing default is looked up before the loop below overwrites the flags.
+            val storedIndex = if (keepDefault) list.indexOfFirst { it.isDefault } else -1
+            val defaultIndex = if (storedIndex >= 0) storedIndex else shownIndex
             return@map list.apply {
                 forEachIndexed { index, entity ->
                     entity.run {
-                        // The caller's entities are changed in place: the row the screen shows as
-                        // default (the first, or the second under a location city) becomes the
-                        // default, the rest are cleared, and every id is reset to 0.
-                        isDefault = index == if (list.size > 1 && list[0].isLocation) 1 else 0
+                        // The caller's entities are changed in place: the city at defaultIndex
+                        // becomes the default, the rest are cleared, and every id is reset to 0.
+                        isDefault = index == defaultIndex
                         id = 0
                     }
                 }
@@ -289,6 +303,34 @@
             success
         }
         .applySchedulers()
+
+    /*
+     * 取消关注一个城市, 没有可删除的城市时返回 false
+     * 当前城市被取消关注时, 清空当前城市
+     */
+    fun removeAttentionCity(areaCode: String): Observable<Boolean> {
+        Logger.d(TAG, "removeAttentionCity, 请求取消关注一个城市, areaCode = $areaCode")
+        // The location city is not followed by the user, so it stays even with the same code.
+        fun matches(city: CityEntity) = !city.isLocation && city.code == areaCode
+
+        return allLocalCity()
+            // Only the first list is used, so rewriting the table cannot start a second removal.
+            .take(1)
+            .flatMap { cityList ->
+                val remaining = cityList.filterNot { matches(it) }
+                when {
+                    remaining.size == cityList.size -> Observable.just(false)
+                    remaining.isEmpty() -> CityRepository.INSTANCE.deleteAll().map { true }
+                    else -> rewriteLocalCity(remaining, true)
+                }
+            }
+            .doOnNext { removed ->
+                if (removed && currentCity?.let { matches(it) } == true) {
+                    currentCity = null
+                }
+            }
+            .applySchedulers()
+    }
 
     /*
      * 获取城市天气后, 插入一个关注城市到数据库
